A network result that arrives while no activity is attached is thrown away today. This happens, for example, during the switch from one screen to the next, between detach and the next attach. When the update check finishes in that window, Config.ServerConfig is updated but no screen ever hears about it. A late type 2 result or an error is lost the same way.

The singleton should keep such a result and hand it to the next activity that attaches. Only the most recent result needs to be kept. Results that arrive while an activity is attached should still be delivered at once, as now.

Right now every callback reads the volatile `handler` once into a local `h` and posts only if `h` is non-null. `onError` posts 10004. `onReceiveData` posts 10001 with the app update string, 10002 when there is no update or parsing fails, and 10003 for type 2. `detach` nulls `handler`, and the header comment states the consequence plainly: after detach, callbacks post nothing. Network tasks run independently of the activity lifecycle, so a slow update check can finish in the gap between one activity detaching and the next attaching. The message is then dropped, and nothing ever tells the UI about a result that did arrive.

For a concrete case, take a type 2 callback that lands while detached. Today `h` is null, the `null != h` check fails, and the result vanishes. With the change, the singleton records what 10003 with a null object. When an activity with handler H attaches, H receives a message with what 10003. A type 1 callback carrying an app update "X" while detached is similar. Today `Config.ServerConfig.appUpdate` becomes "X", but no 10001 is sent. Afterwards the config write still happens first, the pair (10001, "X") is held, and it is delivered on the next attach.

I want all posting to go through one private method that takes the `what` and the `obj`. That method either sends to the current handler or parks the values when there is none. The `null != h` checks are currently scattered across five call sites, and they would otherwise each need a parking branch. Routing them all through one place keeps the rule "send or hold" in a single spot. The existing comment about reading the field once moves into that method, because the reason still holds there.

The pending state has to be kept as plain values, a flag plus `what` and `obj`, rather than as a prepared `Message`. A `Message` obtained from a handler is bound to that handler as its target. If no handler exists there is nothing to obtain from. Even if there were, sending it later would reach the old activity. Storing the raw pair lets `attach` build the message from the new handler with `obtainMessage(pendingWhat, pendingObj)`. The object is only ever the app update string or null, so holding it keeps no activity reachable. That matches the care `attach` already takes to keep only the application context.

The tricky part is the race between a callback and `attach`. With the volatile field alone, a callback could read `handler` as null. `attach` could then install the new handler and find nothing pending, and only after that would the callback park its result. That result would wait until some later attach. To close that gap I introduce a private lock object. The posting method reads `handler` and parks under the lock. `attach` installs the handler, checks for a pending result, sends it and clears it, all under the same lock. `detach` also takes the lock, so the handler and the pending state only ever change under it. The actual `sendMessage` in the normal path happens after the lock is released. That mirrors today's behaviour, where a detach racing with a send can still let one message reach the old handler. I am not tightening that, because the old code never promised it.

Ordering works out: a pending result is sent inside `attach` while the lock is held. Any callback that posts afterwards sees the new handler only after that, so its message is enqueued behind the delivered pending one. I keep the field `volatile` even though every read that matters now happens under the lock. Nothing is lost by doing so, and it stays safe if the field is read elsewhere.

The main design choice is keeping only the latest result rather than a queue. Both are plausible, but the messages here are status signals for a single screen, not a stream. Replaying a stale 10002 followed by a fresh 10001 to a screen that just opened would be noise. The cost is that a later error can overwrite a held update notice. In that case the update itself is not lost, because `Config.ServerConfig` already holds `appUpdate`, `updateMessage` and `updateVersion`, written before the post exactly as before. The comment there now says "sent or held", since the ordering guarantee now matters for the held case too. A held result goes to whichever activity attaches next. Presumably that is fine, because these codes are probably handled in common code for `ReaderBaseActivity` screens, but it is worth checking that every attaching screen tolerates 10001 through 10004.

Other edge cases follow. If `activity.getHandler()` returns null, `attach` stores a null handler, leaves the pending result in place, and posting keeps parking. After delivery the pending state is cleared, so a second attach does not replay it. The `appUpadte != null` check before posting 10001 is redundant inside that branch, but I keep it so the condition reads the same. `Update.parse(context, is)` still reads `context` directly. After detach that is null just as before, and I leave parsing untouched. The catch block still reports a parse failure as 10002, now through the same posting path. Messages posted while attached are unchanged in both `what` and `obj`: `obtainMessage(10002, null)` and `obtainMessage(10002)` carry the same fields.

Beyond the code, the header comment has to change. Its claim that callbacks post nothing after detach becomes false, so it now describes the holding of the latest result and its delivery on the next attach. No public method changes signature. `getInstance`, `attach`, `detach`, `getContext` and the listener methods keep their shapes, and no message codes change.

A test should pin down four things. First, a callback while detached followed by `attach` delivers exactly one message with the right `what` and `obj`. Second, two callbacks while detached deliver only the second. Third, a second `attach` after delivery delivers nothing. Fourth, callbacks while attached are delivered immediately, with nothing left pending to leak into a later attach.

One more check: `onError` previously used `sendMessage(obtainMessage(10004))`, and it now goes through the same method with a null object, which is identical on the wire. That leaves one send path and one hold path for everything the singleton emits.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that receives network task callbacks and turns them into messages on
  * the handler of the currently attached activity. attach stores the application context and the
- * activity's handler, and detach clears both, after which callbacks post nothing. Type 1 data is
+ * activity's handler, and detach clears both. A result that arrives while no handler is attached
+ * is held, only the latest one, and posted as soon as the next activity attaches. Type 1 data is
  * parsed as an update; when it carries an app update, it is stored in Config.ServerConfig before
  * being posted. Type 2 only posts a message.
  */
@@ -27,6 +28,17 @@
 
     private volatile Handler handler;
 
+    // Guards handler together with the pending result, so a result cannot be parked just after
+    // attach has already looked for one.
+    private final Object lock = new Object();
+
+    // The latest result that arrived while no handler was attached; delivered on the next attach.
+    private boolean hasPending = false;
+
+    private int pendingWhat;
+
+    private Object pendingObj;
+
     private NetTaskModel() {
 
     }
@@ -47,13 +59,23 @@
     public void attach(ReaderBaseActivity activity) {
         // The application context, not the activity, is kept, so the singleton does not keep the
         // activity reachable.
-        context = activity.getContext().getApplicationContext();
-        handler = activity.getHandler();
+        Context appContext = activity.getContext().getApplicationContext();
+        Handler h = activity.getHandler();
+        synchronized (lock) {
+            context = appContext;
+            handler = h;
+            if (hasPending && null != h) {
+                h.sendMessage(h.obtainMessage(pendingWhat, pendingObj));
+                clearPending();
+            }
+        }
     }
 
     public void detach() {
-        context = null;
-        handler = null;
+        synchronized (lock) {
+            context = null;
+            handler = null;
+        }
     }
 
     @Override
@@ -63,16 +85,11 @@
 
     @Override
     public void onError(NetTask task, final Exception ex) {
-        // Reading the field once means a concurrent detach cannot null it between the check and
-        // the send.
-        Handler h = handler;
-        if (null != h)
-            h.sendMessage(h.obtainMessage(10004));
+        post(10004, null);
     }
 
     @Override
     public void onReceiveData(NetTask task, final InputStream is, final int networkState, final int type) {
-        Handler h = handler;
         switch (type) {
             case 1:
                 try {
@@ -80,31 +97,54 @@
                     // without an app update.
                     Update update = Update.parse(context, is);
                     if (update == null || update.getAppUpdate() == null) {
-                        if (null != h)
-                            h.obtainMessage(10002).sendToTarget();
+                        post(10002, null);
                     } else {
                         String appUpadte = update.getAppUpdate();
-                        // Config is written before the message is sent, so the receiver can read
-                        // these fields.
+                        // Config is written before the message is sent or held, so the receiver can
+                        // read these fields.
                         Config.ServerConfig.appUpdate = appUpadte;
                         Config.ServerConfig.updateMessage = update.getUpdateMessage();
                         Config.ServerConfig.updateVersion = update.getUpdateVersion();
-                        if (appUpadte != null && null != h)
-                            h.sendMessage(h.obtainMessage(10001, appUpadte));
+                        if (appUpadte != null)
+                            post(10001, appUpadte);
                     }
                 } catch (Exception ex) {
                     Log.printErrStackTrace("onConnectionRecieveData", "read xml error", ex);
-                    if (null != h)
-                        h.obtainMessage(10002, null).sendToTarget();
+                    post(10002, null);
                 }
                 break;
             case 2:
-                if (null != h)
-                    h.sendMessage(h.obtainMessage(10003));
+                post(10003, null);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends the result to the attached handler, or holds it for the next attach when there is none.
+     * Only the latest held result is kept.
+     */
+    private void post(int what, Object obj) {
+        Handler h;
+        synchronized (lock) {
+            // Reading the field once means a concurrent detach cannot null it between the check
+            // and the send.
+            h = handler;
+            if (null == h) {
+                hasPending = true;
+                pendingWhat = what;
+                pendingObj = obj;
+                return;
+            }
+        }
+        h.sendMessage(h.obtainMessage(what, obj));
+    }
+
+    private void clearPending() {
+        hasPending = false;
+        pendingWhat = 0;
+        pendingObj = null;
+    }
+
 }
